Every repository call, template query and GridFS read in the application goes through the single Mongo client built in the persistence configuration. That client is created from host and port alone, so its connection pool runs on whatever the driver defaults to, and nothing about it can be adjusted. A busy web deployment cannot size the pool or the wait queue to its request load, and idle connections are not kept alive. The pool should be set explicitly and be tunable per deployment through optional properties. Existing property files must keep working unchanged.

The database factory is built from `new MongoClient(host, port)`, and that client is the one every other bean sits on. `mongoTemplate()`, `gridFsTemplate()` and `resourceSyncGridFsTemplate()` all take `mongoDbFactory()`, and Spring routes those calls to one singleton. Every query and every file read the application makes therefore borrows a connection from this client's single pool. That is the hottest path the persistence layer has. Yet the pool is never configured. Its size, how many threads may queue for a connection, how long a thread waits, and whether idle sockets are kept alive all come from whatever the driver build picks.

This can cause real problems under load. The web application and the deposit side both import this configuration, so concurrent HTTP requests all compete for that pool. If the pool is too small for a deployment, requests queue behind each other even when the server has capacity to spare. If the wait queue fills up, callers get errors. Today an operator has no way to respond to either except changing code. Idle pooled connections can also be dropped by network equipment between the application and the database. The next request that picks up such a socket pays for the failure and a reconnect. Keep-alive on the socket is the usual remedy, and the current constructor gives no place to ask for it.

The fix has to stay inside the factory method, because that is where the client is born. I want the client created from a `ServerAddress` and a `MongoClientOptions` built from injected values. Everything else stays the same: the credentials, `dbName`, and the `WriteConcern.ACKNOWLEDGED` set on the factory afterwards. The write concern stays on the factory rather than moving into the options. That way the comment explaining why writes wait for acknowledgement still sits next to the line it describes, and the factory's behaviour for writes does not change.

For the values I add five optional properties under a `crpd.db.pool.` prefix: pool size per host, the blocking-threads multiplier, maximum wait time in milliseconds, connect timeout in milliseconds, and socket keep-alive. Each uses the placeholder default syntax, so a properties file that sets none of them still resolves. The existing `crpd.db.host`, `crpd.db.port`, `crpd.db.name`, `crpd.db.user` and `crpd.db.password` keys keep their meaning. No stored setting changes shape, and the test configuration that imports this class needs nothing new.

I considered switching to a connection URI with the pool options in its query string. That would make the existing host and port properties obsolete and change a setting deployments rely on, so I rule it out. I also considered exposing the options as a `@Bean`. That would add a bean other configurations might start depending on, and it buys nothing here. The options are read exactly once, when the singleton factory is built. A package-private helper next to `mongoDbFactory()` keeps the bean surface exactly as it is. I name it `connectionPoolOptions` rather than something closer to the driver's class name, so it does not look like an override of a method in the parent configuration class.

I only use builder settings that belong to the long-standing part of the driver's options API: `connectionsPerHost`, `threadsAllowedToBlockForConnectionMultiplier`, `maxWaitTime`, `connectTimeout` and `socketKeepAlive`. A minimum pool size would be attractive for warming connections ahead of the first request. However, it depends on the driver version, and I would rather not tie this configuration to a newer client than the one the rest of the file, with `UserCredentials` and `SimpleMongoDbFactory`, is written against.

For the defaults I choose a pool of 100 connections, a multiplier of 5, a wait of 120000 milliseconds, a connect timeout of 10000 milliseconds, and keep-alive on. Keep-alive is the one setting here that I expect to change behaviour even for a deployment that configures nothing. Its effect is that long-lived pooled sockets survive idle periods, which is exactly what a pool is for. The other values are written out so that they are visible and documented, rather than left implicit in a library, and each can be raised for a heavier deployment.

Here is an example with no pool properties set. The present code builds a client whose limits nobody in the project has stated and nobody can change. The new code builds one that holds up to 100 connections and lets up to 100 × 5 = 500 threads wait for one. Each waiting thread gives up after 120000 ms. New sockets must connect within 10000 ms.

A second example: a deployment sets `crpd.db.pool.connectionsPerHost=200` and `crpd.db.pool.maxWaitTimeMillis=5000`. The present code ignores both, because nothing reads them. The new code gives a pool of 200 connections and a queue of 1000 waiters. A request that cannot get a connection within five seconds fails quickly instead of holding a web thread for two minutes.

There are edge cases in the values themselves. A zero or negative pool size or multiplier is meaningless. I expect the driver's builder to reject such values when the options are built, which would stop the context from starting, but that still has to be checked against the driver version in use. Either way, the failure would happen at startup inside `mongoDbFactory()`, which already declares `throws Exception`. The same clause covers `new ServerAddress(host, port)`, which in older drivers declares a checked host-resolution exception. A non-numeric value for an int property fails during injection, the same way a bad `crpd.db.port` does today.

The comment in the factory method says repeated calls are routed to one shared singleton. That stays true, and I extend it to say that this is why the configured pool is the only one the application uses. The class header describes the factory as built from injected connection settings, so I reword it to mention the pool settings and the single client. The javadoc on the connection fields still correctly says they are read when the factory builds the client, so it needs no change. `mongo()` still returns null. It is not on the path the factory takes, and changing it is a different question from pool sizing.

A test should load this configuration with a minimal property set and assert what `connectionPoolOptions()` returns: connections per host 100, multiplier 5, max wait 120000, connect timeout 10000, keep-alive on. A second case should supply overrides, for instance 200 connections and a 5000 ms wait, and check that the built options carry exactly those values. A third case with a pool size of zero should show whether the context refuses to start. That pins down the startup behaviour I am counting on rather than assuming.

None of this changes what callers receive. `mongoTemplate()`, both GridFS templates and `opiService()` keep their types, qualifiers and buckets. `ensureIndexes` still runs against the same database and creates the same indexes. The only observable differences are how many connections the shared client may hold and queue for, how long it waits, and that its sockets are kept alive. That is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Wires the persistence layer as a Spring configuration. Injected connection settings build one
- * Mongo database factory, and a MongoTemplate and two GridFS templates (the default bucket and a
+ * Wires the persistence layer as a Spring configuration. Injected connection and pool settings
+ * build one Mongo client with an explicitly sized connection pool and one database factory on it,
+ * and a MongoTemplate and two GridFS templates (the default bucket and a
  * separately qualified one) are built on it. A CXF proxy for the OpiService web service is exposed
  * alongside them. Repository custom implementations are looked up under the "CustomImpl" suffix,
  * and auditing fills the @CreatedBy and @LastModifiedDate fields. After injection, ensureIndexes
@@ -10,6 +11,8 @@
 
 import com.mongodb.Mongo;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoClientOptions;
+import com.mongodb.ServerAddress;
 import com.mongodb.WriteConcern;
 
 import javax.annotation.PostConstruct;
@@ -54,6 +57,27 @@
     String user;
     @Value("${crpd.db.password}")
     String password;
+
+    /**
+     * Connection pool settings from the optional crpd.db.pool.* properties. Every repository call,
+     * template query and GridFS read borrows a connection from the one pool of the shared client,
+     * so its size and the number of threads allowed to queue for it bound how many requests can
+     * reach the database at once. The defaults apply when a deployment sets nothing.
+     */
+    @Value("${crpd.db.pool.connectionsPerHost:100}")
+    int connectionsPerHost;
+    @Value("${crpd.db.pool.threadsAllowedToBlockMultiplier:5}")
+    int threadsAllowedToBlockMultiplier;
+    @Value("${crpd.db.pool.maxWaitTimeMillis:120000}")
+    int maxWaitTimeMillis;
+    @Value("${crpd.db.pool.connectTimeoutMillis:10000}")
+    int connectTimeoutMillis;
+    /**
+     * Keeps idle pooled sockets alive so the first request after a quiet period does not pick up a
+     * connection that was silently dropped and has to be re-established.
+     */
+    @Value("${crpd.db.pool.socketKeepAlive:true}")
+    boolean socketKeepAlive;
     @Value("${opi.ws.url}")
     String webServiceURL;
     
@@ -93,12 +117,29 @@
     public SimpleMongoDbFactory mongoDbFactory() throws Exception {
         final UserCredentials userCredentials = new UserCredentials(user, password);
         // Each call creates a MongoClient, but as a @Bean method in a @Configuration class its
-        // calls from the other bean methods are routed by Spring to one shared singleton.
-        final SimpleMongoDbFactory mongoDbFactory = new SimpleMongoDbFactory(new MongoClient(host, port), dbName, userCredentials);
+        // calls from the other bean methods are routed by Spring to one shared singleton, so the
+        // pool configured here is the only one the application uses.
+        final MongoClient mongoClient = new MongoClient(new ServerAddress(host, port), connectionPoolOptions());
+        final SimpleMongoDbFactory mongoDbFactory = new SimpleMongoDbFactory(mongoClient, dbName, userCredentials);
         // ACKNOWLEDGED makes each write wait for the server's acknowledgement, so write errors
         // surface as exceptions.
         mongoDbFactory.setWriteConcern(WriteConcern.ACKNOWLEDGED);
         return mongoDbFactory;
+    }
+
+    /**
+     * Builds the options of the shared client from the crpd.db.pool.* settings: how many
+     * connections it keeps per host, how many threads may wait for one, how long they wait, how
+     * long a new socket may take to connect, and whether idle sockets are kept alive.
+     */
+    MongoClientOptions connectionPoolOptions() {
+        return MongoClientOptions.builder()
+                .connectionsPerHost(connectionsPerHost)
+                .threadsAllowedToBlockForConnectionMultiplier(threadsAllowedToBlockMultiplier)
+                .maxWaitTime(maxWaitTimeMillis)
+                .connectTimeout(connectTimeoutMillis)
+                .socketKeepAlive(socketKeepAlive)
+                .build();
     }
 
     @Bean
